The part of the transcript handler that decides whether a sentence deserves an answer is hard to follow. The question test sits inside nested conditionals that pass a nullable string along just to say yes or no. The speaker freshness rule is written out twice, so the two copies can drift apart. The fixed patterns and keywords are rebuilt while events are being handled. Please make the decision read as plain named conditions, with each rule stated once. Behaviour must stay exactly the same: same questions accepted, same skips, same automatic answers.

The transcript branch answers three questions in a row: is this final sentence a new question, is the candidate talking right now, and may the answer go out automatically. Each is a plain yes or no, yet none is written that way. The first is expressed as a nullable string, the second and third as lock blocks that restate the same freshness rule. I want the code to say the three things directly and nothing more.

The nullable string is the most awkward piece. `trigger` is either `normalized` or null, and two separate `else` arms exist only to produce that null. The very next statement tests it against null. So a reader tracks a value through two levels of nesting to learn that it is always the text already held in `normalized`. A boolean carries the same information, and `normalized` can go straight to `askRecognized`, because wherever `trigger` is not null the two are the same string.

There is also an assignment buried in that expression: `detector.lastQuestion = normalized` happens in the middle of computing `trigger`. An initialiser that changes state on the side is easy to overlook. I prefer to evaluate the condition first, then open the `if` block with the assignment. The order is preserved, since the assignment still comes before the clock is read and before any speaker check.

That order matters for one case worth stating. When a question is accepted as new but the candidate is speaking, the request is skipped although `lastQuestion` has already been updated. A later identical sentence is then treated as a repeat. One may debate whether that is ideal, but it is what the code does now and this work is about form only. Moving the assignment into the inner `if` would look tidy and would quietly change it, so I keep it at the top of the outer block.

The wording test itself deserves a name. It mixes two punctuation checks, a list of Chinese keywords and an English pattern, and none of that depends on the event or the service. I put it in `readsAsQuestion`, which takes the text and returns a boolean. The length floor of 4, the final flag and the comparison with `lastQuestion` stay at the call site, because they concern this event and the detector rather than the wording.

The pattern and keyword values are constants built in the middle of the logic. The whitespace `Regex` is constructed for every transcript, partial ones included, since the normalising line runs before the question test looks at `isFinal`. `CaptureService` launches a fresh `TranscriptHandler` for each event, so making these instance properties would rebuild them just as often. Private values at file level are created once and shared, which suits immutable data. A companion object would work equally well; file level is simply less ceremony for three values.

I considered giving the English pattern the ignore-case option and dropping the lowercase step. Those two are not guaranteed to agree on every unusual character, and the gain is a single call. I keep `lowercase(Locale.ROOT)` and match against that. The one difference is that the lowercase form is now computed only when the punctuation and keyword checks have all failed, which has no visible effect because the conversion is pure.

The speaker checks repeat a rule: the role is non-null, `now - lastSeenAt` is below `ttlMs`, and the role equals a given one. The null test is redundant, since comparing null with `SpeakerRole.Candidate` already yields false. I fold the rule into `freshRole`, which returns the tracker's role while it is fresh and null otherwise. The candidate check becomes a single comparison with that result, and a missing role and a stale role both come out as null, which is how both are treated today.

The interviewer check also needs `activeMs`, and today it reads the role and that figure inside one `synchronized` block. Calling `freshRole` and then reading `activeMs` without a lock would allow the tracker to change in between. So `interviewerSettled` takes the lock around both reads and calls `freshRole` inside it. Monitors on the JVM are reentrant, so the nested acquisition by the same thread cannot block. This relies on `speakerTracker` returning the same object each time, which is probably so given that it is used as a lock, but the property's declaration should still be checked.

I also thought about one helper with a role and a minimum active time, passing zero for the candidate. That would add a condition on `activeMs` to the candidate check that does not exist today. It is very likely harmless, but I would have to know that the figure is never negative. Two small functions keep each check exactly as strict as it is now.

For `autoAnswer`, an `if` whose `else` arm is `false` is just a conjunction. With `&&`, the mode is still examined first and the tracker is consulted only in `AutoAnswerMode.Auto`. The bound stays `>= 1_500`, so exactly 1,500 ms still qualifies, and the comment above that value remains correct as it stands.

Take the final text '  What is   a HashMap ' with a different previous question, `now` at 10,800, `lastSeenAt` at 10,000, `ttlMs` at 1,000, role Interviewer, `activeMs` at 2,000 and the mode on Auto. Today `normalized` is 'What is a HashMap', 17 characters long, the pattern matches `what`, `trigger` holds that text, `candidateSpeaking` is false and `autoAnswer` is true. Under the new form `isNewQuestion` is true, `freshRole` gives Interviewer because 800 is less than 1,000, and `askRecognized` receives the same text with true.

Now take the final text '好的，明白了'. It has 6 characters, so it passes the floor, but it ends in no question mark and holds none of the keywords or English phrases. Today `trigger` becomes null and nothing else happens; in the new form `readsAsQuestion` returns false, the block is skipped and `lastQuestion` is untouched. If instead the HashMap question arrives while a fresh Candidate role is set, both forms record it in `lastQuestion` and make no request.

Tests should pin the boundaries rather than the structure: a text of 3 characters against one of 4, an exact repeat, a partial that would otherwise qualify, an age equal to `ttlMs` being stale, and `activeMs` at 1,499 against 1,500. One case should assert that a question skipped because of the candidate still updates `lastQuestion`. The constructor and `handle` keep their shape, so the launching code in `CaptureService` needs no change.

@@ -18,6 +18,16 @@
 import app.speaker.SpeakerRole
 import java.util.Locale
 import java.util.UUID
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Any of these marks a sentence as a question, wherever it stands in the text.
+private val QUESTION_KEYWORDS =
+    listOf("怎么", "为什么", "什么", "如何", "介绍", "说说", "区别", "原理", "实现")
+
+// Matched as whole words against the lowercase form of a sentence.
+private val QUESTION_PHRASES =
+    Regex("\\b(what|why|how|tell me|describe|explain|walk me through|difference|can you|could you)\\b")
 
 class TranscriptHandler(
     private val service: CaptureService,
@@ -66,59 +76,28 @@
                 // Whitespace runs collapse to one space after trimming, e.g. '  What is   a
                 // HashMap ' becomes 'What is a HashMap', whose lowercase form matches the what
                 // keyword.
-                val normalized = Regex("\\s+").replace(event.text.trim(), " ")
+                val normalized = event.text.trim().replace(WHITESPACE_RUN, " ")
                 // The length floor of 4 and the comparison with lastQuestion keep short fragments
                 // and an exact repeat of the previous question from triggering.
-                val trigger = if (
-                    event.isFinal && normalized.length >= 4 && normalized != detector.lastQuestion
-                ) {
-                    val lower = normalized.lowercase(Locale.ROOT)
-                    val isQuestion = normalized.endsWith("？") ||
-                        normalized.endsWith("?") ||
-                        listOf("怎么", "为什么", "什么", "如何", "介绍", "说说", "区别", "原理", "实现")
-                            .any { normalized.contains(it) } ||
-                        Regex("\\b(what|why|how|tell me|describe|explain|walk me through|difference|can you|could you)\\b")
-                            .containsMatchIn(lower)
-                    if (isQuestion) {
-                        // Only accepted questions update lastQuestion, so a non-question in
-                        // between does not reset the repeat check.
-                        detector.lastQuestion = normalized
-                        normalized
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (trigger != null) {
+                val isNewQuestion = event.isFinal && normalized.length >= 4 &&
+                    normalized != detector.lastQuestion && readsAsQuestion(normalized)
+                if (isNewQuestion) {
+                    // Only accepted questions update lastQuestion, so a non-question in
+                    // between does not reset the repeat check.
+                    detector.lastQuestion = normalized
                     val now = SystemClock.elapsedRealtime()
-                    val tracker = service.speakerTracker
-                    // The tracker is read under its own lock, and its role counts only while
-                    // fresh; e.g. lastSeenAt 10,000, now 10,800 and ttlMs 1,000 give 800 < 1,000.
-                    val candidateSpeaking = synchronized(tracker) {
-                        val role = tracker.role
-                        role != null && now - tracker.lastSeenAt < tracker.ttlMs &&
-                            role == SpeakerRole.Candidate
-                    }
+                    val candidateSpeaking = freshRole(now) == SpeakerRole.Candidate
                     // A question heard while the candidate is speaking is skipped entirely.
                     if (!candidateSpeaking) {
                         // autoAnswer is true only in Auto mode with a fresh Interviewer role
                         // active for at least 1,500 ms.
                         val autoAnswer =
-                            if (service.app.coordinator.snapshot.value.autoAnswer.mode == AutoAnswerMode.Auto) {
-                                val interviewerTracker = service.speakerTracker
-                                synchronized(interviewerTracker) {
-                                    val role = interviewerTracker.role
-                                    role != null && now - interviewerTracker.lastSeenAt < interviewerTracker.ttlMs &&
-                                        role == SpeakerRole.Interviewer && interviewerTracker.activeMs >= 1_500
-                                }
-                            } else {
-                                false
-                            }
+                            service.app.coordinator.snapshot.value.autoAnswer.mode == AutoAnswerMode.Auto &&
+                                interviewerSettled(now)
                         // The request runs in a new coroutine, so handle returns without waiting
                         // for it.
                         service.scope.launch {
-                            service.app.coordinator.askRecognized(trigger, autoAnswer)
+                            service.app.coordinator.askRecognized(normalized, autoAnswer)
                         }
                     }
                 }
@@ -136,4 +115,29 @@
             is FailedEvent -> service.scheduleReconnect(event.message)
         }
     }
+
+    // Judges the wording alone; length and repeats are checked by the caller.
+    private fun readsAsQuestion(text: String): Boolean =
+        text.endsWith("？") ||
+            text.endsWith("?") ||
+            QUESTION_KEYWORDS.any { it in text } ||
+            QUESTION_PHRASES.containsMatchIn(text.lowercase(Locale.ROOT))
+
+    // The tracker is read under its own lock, and its role counts only while fresh; e.g.
+    // lastSeenAt 10,000, now 10,800 and ttlMs 1,000 give 800 < 1,000. A stale role reads as null.
+    private fun freshRole(now: Long): SpeakerRole? {
+        val tracker = service.speakerTracker
+        return synchronized(tracker) {
+            tracker.role.takeIf { now - tracker.lastSeenAt < tracker.ttlMs }
+        }
+    }
+
+    // Holding the lock around both reads keeps the role and activeMs from the same moment;
+    // freshRole takes the same lock again, which is safe because it is reentrant.
+    private fun interviewerSettled(now: Long): Boolean {
+        val tracker = service.speakerTracker
+        return synchronized(tracker) {
+            freshRole(now) == SpeakerRole.Interviewer && tracker.activeMs >= 1_500
+        }
+    }
 }
